The URL helpers misread addresses that carry a query or fragment. Text after the first '?' or '#' is taken for part of the path or scheme: a page address such as index.jsp?from=/x/y yields too many "../" steps, a relative address with a full URL in a parameter counts as absolute and reports a nonsense protocol, and building an address from such a reference keeps half of its query. Scheme, absolute test, relative path and reference directory should depend only on what precedes the query or fragment. The target's own query must come through unchanged, backslashes included. Addresses without either keep today's results.

The helpers treat a URL as one flat string. They look for "://" and for '/' anywhere in it, yet both sequences are ordinary content in a query or fragment. A return address passed as a parameter, or a directory passed as a value, is enough to mislead them. So the cause is shared: nothing in these methods knows where the path stops.

The relative path case matters most. calRelativePath takes both arguments whole, turns backslashes into slashes, and later adds one "../" for every slash left in _sUrl2. Take _sUrl1 as http://host/img/a.gif and _sUrl2 as http://host/news/index.jsp?from=/x/y. The shared part ends after "host/", which leaves news/index.jsp?from=/x/y to walk. That holds three slashes, so the result today is ../../../img/a.gif. Only the slash after news is a directory level, and the right answer is ../img/a.gif.

The scheme test fails in a similar way. isAbsoluteURL returns true whenever "://" sits above index 0, so go.jsp?to=http://host/a counts as absolute although it is plainly relative. extractProtocolInURL finds the same index and returns go.jsp?to=http as the protocol instead of the caller's default. newRelativeURL cuts at the last slash of the reference, so a/b/page.jsp?u=/x/y combined with img.png gives a/b/page.jsp?u=/x/img.png, where a/b/img.png is meant.

I want one definition of where the path ends, and I want every one of these methods to use it. A small private function returns the index of the first '?' or '#', or the length if there is neither. A second one returns the index of "://" only when it lies before that point, and -1 otherwise. Existing comparisons against 0 then stay as they are, so an address that starts with "://" is still not absolute and still yields the default protocol.

I consider java.net.URI and decide against it. It rejects strings that these helpers accept today, such as paths with spaces or backslashes, and that would bring new exceptions into code that only works on text. Requiring that the scheme be made of letters would cure the "://" cases too, but it does nothing for the slashes in a query. Looking for the end of the path addresses both with the same rule.

In calRelativePath the two arguments need different handling. _sUrl2 only says where the page is, so its query and fragment can be dropped at the start. After that its own search for "://" needs no special care, and the level count sees only path slashes. _sUrl1 is the target, and its query has to reach the result, so I keep that tail and convert backslashes only in front of it. Today a value like ?p=a\b leaves the method as ?p=a/b, which alters a parameter that has nothing to do with the path.

There is one visible consequence for a target without a scheme. With host/a/go.jsp?to=http://x/y against host/b/i.html, the present code takes host/a/go.jsp?to=http as the protocol, and since that matches nothing it probably hands the whole address back. With the new check it is read like any other address without a scheme, and the result is ../a/go.jsp?to=http://x/y. If there is no shared directory, such a target probably gets the http form that scheme-less addresses without a query already get. That is consistent, and I accept it.

The edge cases are mild. If a reference has slashes only in its query, such as page.jsp?u=/x, the search in newRelativeURL now finds none and returns sRelative alone, which is what it does for a bare page.jsp. Searching backwards from the end of the path is safe, because that position holds '?' or '#' or lies just past the string. A literal '#' or '?' in a file name would now end the path, but in a URL those characters have to be escaped anyway.

Signatures stay as they are, and for input without '?' or '#' the end of the path is the length of the string, so every new expression reduces to the old one. Several tag parsers pass an image or file address together with getPageHttpPath() to calRelativePath. Those page paths are probably plain most of the time, so their output should not move, though whether any of them carries a query still has to be checked.

A test should pin the two main results, ../img/a.gif and a/b/img.png, and repeat the first with '#' in place of '?'. It should check that go.jsp?to=http://host/a is not absolute and yields the default protocol, while http://host/go.jsp?to=http://x is absolute and yields http. It should also confirm that a backslash in the target's query survives while one in its path becomes a slash. A few plain addresses belong beside these, to show that their results hold.

@@ -21,6 +21,32 @@
     {
     }
 
+    /**
+     * Returns the index at which the path of a URL ends: that of the first '?' or '#', or the
+     * length of the URL when it has neither.
+     */
+    private static int findPathEnd(String _sUrl)
+    {
+        int nLen = _sUrl.length();
+        for (int i = 0; i < nLen; i++)
+        {
+            char ch = _sUrl.charAt(i);
+            if (ch == '?' || ch == '#')
+                return i;
+        }
+        return nLen;
+    }
+
+    /**
+     * Returns the index of the first "://" in a URL, or -1 when there is none or when it belongs
+     * to the query or fragment, e.g. "go.jsp?to=http://host/a".
+     */
+    private static int findSchemeEnd(String _sUrl)
+    {
+        int nPos = _sUrl.indexOf("://");
+        return nPos < findPathEnd(_sUrl) ? nPos : -1;
+    }
+
     public static String renderLink(String _sHref, String _sTarget, String _sAlt, String _sExtra, String _sDesc)
     {
         return renderLink(_sHref, _sTarget, _sAlt, _sExtra, _sDesc, _sDesc);
@@ -116,7 +142,7 @@
 
     public static String extractProtocolInURL(String _sUrl, String _sDefault)
     {
-        int nPos = _sUrl.indexOf("://");
+        int nPos = findSchemeEnd(_sUrl);
         // Needs at least one character before "://", so "://host" yields the default; a null URL
         // throws.
         if (nPos > 0)
@@ -128,15 +154,20 @@
     /**
      * 计算 _sUrl1 相对于 _sUrl2 所在位置的相对路径.
      * 协议不同或没有公共路径时, 返回 _sUrl1 的绝对形式.
+     * _sUrl1 的查询串和锚点原样保留, _sUrl2 的查询串和锚点不参与计算.
      */
     public static String calRelativePath(String _sUrl1, String _sUrl2)
     {
-        _sUrl1 = _sUrl1.replace('\\', '/');
-        _sUrl2 = _sUrl2.replace('\\', '/');
+        // Backslashes are converted in the path only; the query of URL1 is data and goes out as
+        // given.
+        int nPathEnd = findPathEnd(_sUrl1);
+        _sUrl1 = _sUrl1.substring(0, nPathEnd).replace('\\', '/') + _sUrl1.substring(nPathEnd);
+        // URL2 only tells where the page is, so its query and fragment are dropped.
+        _sUrl2 = _sUrl2.substring(0, findPathEnd(_sUrl2)).replace('\\', '/');
 
         String sProtocol1;
         String sProtocol2;
-        int nPos = _sUrl1.indexOf("://");
+        int nPos = findSchemeEnd(_sUrl1);
         if (nPos > 0)
         {
             sProtocol1 = _sUrl1.substring(0, nPos);
@@ -199,7 +230,8 @@
         StringBuffer buff = new StringBuffer(255);
         try
         {
-            // Adds one "../" per slash left in URL2, so a trailing file name adds no level; the
+            // Adds one "../" per slash left in the path of URL2 (its query was dropped above), so
+            // a trailing file name adds no level; the
             // earlier example gives "../" plus "b/c.html", i.e. "../b/c.html".
             while (nPos < nLength2)
             {
@@ -269,7 +301,8 @@
         if(url == null || url.length() <= 0)
             return false;
         // The index must be above 0, so a string starting with "://" is not absolute.
-        return url.indexOf("://") > 0;
+        // A "://" inside the query or fragment does not count either.
+        return findSchemeEnd(url) > 0;
     }
 
     /**
@@ -290,9 +323,11 @@
      */
     public static String newRelativeURL(String sReference, String sRelative)
     {
-        int index1=sReference.lastIndexOf('/');
-        // Keeps the reference up to and including its last slash: "a/b/page.html" with "img.png"
-        // gives "a/b/img.png"; "../" segments are not resolved.
+        // Slashes in the query or fragment of the reference are not directory separators.
+        int index1=sReference.lastIndexOf('/', findPathEnd(sReference));
+        // Keeps the reference up to and including the last slash of its path: "a/b/page.html" or
+        // "a/b/page.jsp?u=/x/y" with "img.png" gives "a/b/img.png"; "../" segments are not
+        // resolved.
         if(index1<0) return sRelative;
         sReference=sReference.substring(0,index1+1);
         return sReference + sRelative;
